When the activity is recreated while one of the profile dialogs is open, for example by a rotation, the dialog comes back on screen but its buttons no longer do anything. The birthday, gender, grade and photo choices are lost, the grade confirmation does not continue, and the call button on the edit limit dialog does not dial. A dialog that survives recreation should work exactly as it did before, including dialling the number it was opened with, even if the process was killed in between. The same dialog should also never be stacked on top of itself.

Every dialog on this screen gets its behaviour from a listener that is set at the moment the dialog is opened. openBirthDialog calls setOnBirthListener on the instance it has just created, openGenderDialog and the grade callback call setListener, openPhotoDialog calls setImagePickerListener, and the two confirmation dialogs call setOkListener. Nothing in onActivityCreated looks at childFragmentManager to see whether a dialog is already there.

That is the cause of the problem. All these dialogs are shown through childFragmentManager with a tag, so the framework saves them with the fragment and creates them again after a configuration change. The recreated dialog is a new object. Arguments travel with it, but a lambda or an anonymous object does not, so the restored instance has no listener from this fragment.

Take the birthday dialog. The user opens it, rotates the device, and picks 2010, 5, 12. With the present code the restored YiQixueBirthDialog never goes through openBirthDialog, so no listener is attached and viewModel.updateBirthday is not called. With the new code the fragment finds the dialog under its tag in onActivityCreated and attaches the same listener, so updateBirthday receives 2010, 5 and 12, just as it would without the rotation.

The natural shape is to move each listener into its own small function that takes a dialog, and to call that function from two places: when a dialog is opened, and when a restored one is found. This gives bindBirthDialog, bindGenderDialog, bindGradeDialog, bindPhotoDialog, bindGradeConfirmDialog and bindLimitDialog. Each behaviour is then written once, and the opened and restored paths cannot drift apart.

I considered dismissing any restored dialog in onActivityCreated instead. It is shorter, but it throws away what the user is doing, and an edit limit message would vanish before it is read. The Fragment Result API would also survive recreation, but it needs changes inside each dialog class, and some of those are probably used by other screens. Rebinding by tag stays within this fragment.

The tags matter more once they are used for lookup, so they become private constants next to the action codes. The five existing strings keep their values. One of them causes trouble, though: handleEditAction and showLimitDialog both show a CommonConfirmDialogFragment under "limitDialogFragment", yet OK means loading the grade list in one and dialling a number in the other. A restored dialog found under that tag could not be told apart by its class either. The grade confirmation therefore gets its own tag, "gradeConfirmDialogFragment", and the limit dialog keeps the old one.

The limit dialog also needs data. Its listener currently captures the response and dials it?.phone ?: "". After recreation that captured object is gone. Reading updateLimitData again would cover a rotation if the view model keeps the value, but not a process restart, where the view model is new. I keep the number in a limitPhone field, write it in onSaveInstanceState and read it back in onActivityCreated before rebinding.

With a response whose phone is "555-0100", the present code dials that number only from the instance created in showLimitDialog. After a rotation, the call button on the restored dialog has no listener and calls nobody. With the new code, limitPhone is "555-0100" when the dialog is shown, the same string is in the saved bundle, and the rebound listener passes it to ActivityUtils.callPhone. A response without a phone still yields an empty string, as it does today.

A single field is only correct if there is a single limit dialog at a time. This is one reason for isDialogShown, which checks the child fragment manager for a tag. showLimitDialog returns before touching limitPhone when a limit dialog is already present, so the stored number always belongs to the dialog on screen.

The other reason is the observers in onActivityCreated. clickData is observed again for every new view. If it is an ordinary LiveData, which still has to be checked, it delivers its last value once more after a rotation, and BIRTHDAY_ACTION would open a fresh picker over the restored one. The check makes the outcome right in both cases. It does change one thing a user may notice: asking for a dialog that is already open leaves the existing one alone. It does not stop a replayed value from reopening a dialog that was already dismissed, which is a separate question about the view model.

The order of calls needs some care. The restored child fragments already exist when onActivityCreated of the parent runs, and their views are created after it returns, so binding there comes before the user can press anything. For the gender and photo dialogs I keep attaching the listener after show, as the present code does. For the grade picker it stays before show.

In the grade callback, dialogFragment is still assigned even when a picker is already open and show is skipped. Otherwise the final null check would announce "获取年级失败" although the grades have loaded. In the grade confirmation, the inner comparison of actionType with TYPE_LIMIT_DIALOG goes away, because the surrounding when branch has already established it, and the bind function has no actionType to look at.

Two assumptions about the dialog classes remain to be checked. They need to restore their own content, probably from the arguments passed by newInstance, because rebinding brings back the behaviour and not the list or the text. They also need to be recreatable by the framework, which is the normal requirement for any fragment. The lookups use safe casts, so a missing dialog or an unexpected class under a tag is simply skipped.

A test should open each of the six dialogs, recreate the activity, make a choice and check that the matching view model method or action is reached exactly once. The limit dialog deserves a second case in which the fragment is rebuilt from the saved bundle with a new view model, and the number passed to callPhone is the one from the first response. A further case should emit BIRTHDAY_ACTION while the picker is open and find only one fragment under its tag. Finally, confirming a restored grade confirmation must load the grades and must not dial.

@@ -52,7 +52,26 @@
      */
     private var binding: MinePresonalProfileFragmentBinding? = null
 
+    /**
+     * Number dialled by the open limit dialog. Kept in the saved state so that a restored dialog
+     * can still dial it.
+     */
+    private var limitPhone: String = ""
+
     companion object {
+        /**
+         * Tags of the child dialogs. Each must stay distinct because rebindRestoredDialogs picks
+         * the listener to attach from the tag.
+         */
+        private const val BIRTH_DIALOG_TAG = "mChangeBirthDialog"
+        private const val GENDER_DIALOG_TAG = "genderDialogFragment"
+        private const val GRADE_DIALOG_TAG = "gradeDialogFragment"
+        private const val PHOTO_DIALOG_TAG = "SelectPhotoDialog"
+        private const val GRADE_CONFIRM_DIALOG_TAG = "gradeConfirmDialogFragment"
+        private const val LIMIT_DIALOG_TAG = "limitDialogFragment"
+
+        private const val KEY_LIMIT_PHONE = "limit_phone"
+
         /**
          * Shared by the camera and gallery paths in openPhotoDialog.
          */
@@ -155,13 +174,17 @@
         val month = calendar.get(Calendar.MONTH) + 1 // 月
         val day = calendar.get(Calendar.DAY_OF_MONTH) // 日
         mChangeBirthDialog.setDate(year, month, day)
-        mChangeBirthDialog.setOnBirthListener { year, month, day ->
-            viewModel.updateBirthday(year, month, day)
-        }
+        bindBirthDialog(mChangeBirthDialog)
         // Checked before touching childFragmentManager, which throws IllegalStateException once
         // the fragment is no longer attached.
-        if (!isAdded) return
-        mChangeBirthDialog.show(childFragmentManager, "mChangeBirthDialog")
+        if (!isAdded || isDialogShown(BIRTH_DIALOG_TAG)) return
+        mChangeBirthDialog.show(childFragmentManager, BIRTH_DIALOG_TAG)
+    }
+
+    private fun bindBirthDialog(dialog: YiQixueBirthDialog) {
+        dialog.setOnBirthListener { year, month, day ->
+            viewModel.updateBirthday(year, month, day)
+        }
     }
 
     /**
@@ -181,11 +204,24 @@
                     this.name = ""
                 }
             )
-        if (!isAdded) return
+        if (!isAdded || isDialogShown(GENDER_DIALOG_TAG)) return
         val dialogFragment = SelectGenderDialogFragment.newInstance(genderMgListItemList)
-        dialogFragment.show(childFragmentManager, "genderDialogFragment")
-        dialogFragment.setListener { gender ->
+        dialogFragment.show(childFragmentManager, GENDER_DIALOG_TAG)
+        bindGenderDialog(dialogFragment)
+    }
+
+    private fun bindGenderDialog(dialog: SelectGenderDialogFragment) {
+        dialog.setListener { gender ->
             viewModel.updateGender(gender.code)
+        }
+    }
+
+    /**
+     * The grade picker is the same dialog class as the gender picker; only the listener differs.
+     */
+    private fun bindGradeDialog(dialog: SelectGenderDialogFragment) {
+        dialog.setListener { loopBody ->
+            viewModel.updateGrade(loopBody.code)
         }
     }
 
@@ -227,10 +263,10 @@
 
                     val gradeDialogFragment = SelectGenderDialogFragment.newInstance(gradeItemList)
                     dialogFragment = gradeDialogFragment
-                    gradeDialogFragment.setListener { loopBody ->
-                        viewModel.updateGrade(loopBody.code)
+                    bindGradeDialog(gradeDialogFragment)
+                    if (!isDialogShown(GRADE_DIALOG_TAG)) {
+                        gradeDialogFragment.show(childFragmentManager, GRADE_DIALOG_TAG)
                     }
-                    gradeDialogFragment.show(childFragmentManager, "gradeDialogFragment")
                 }
                 if (dialogFragment ==  null) {
                     showToast("获取年级失败")
@@ -244,9 +280,16 @@
      * 更换头像选择框
      */
     private fun openPhotoDialog() {
+        if (isDialogShown(PHOTO_DIALOG_TAG)) return
         val instance = SelectPhotoDialog.newInstance()
-        instance.show(childFragmentManager, "SelectPhotoDialog")
-
+        instance.show(childFragmentManager, PHOTO_DIALOG_TAG)
+        bindPhotoDialog(instance)
+    }
+
+    /**
+     * Sends the camera or gallery result of the photo dialog to viewModel.requestAvatar.
+     */
+    private fun bindPhotoDialog(instance: SelectPhotoDialog) {
         instance.setImagePickerListener(object : SelectPhotoDialog.ImagePickerListener {
             override fun onTakePhoto() {
                 val imagePickerHelper = ImagePickerHelper.getInstance()
@@ -324,8 +367,45 @@
         }
     }
 
+    /**
+     * True while a child dialog with this tag exists, whether it was opened here or restored.
+     */
+    private fun isDialogShown(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Dialogs that were open when the activity was recreated come back as new instances without
+     * listeners. Each one found by its tag gets the same listener as a freshly opened dialog.
+     */
+    private fun rebindRestoredDialogs() {
+        val manager = childFragmentManager
+        (manager.findFragmentByTag(BIRTH_DIALOG_TAG) as? YiQixueBirthDialog)
+            ?.let { bindBirthDialog(it) }
+        (manager.findFragmentByTag(GENDER_DIALOG_TAG) as? SelectGenderDialogFragment)
+            ?.let { bindGenderDialog(it) }
+        (manager.findFragmentByTag(GRADE_DIALOG_TAG) as? SelectGenderDialogFragment)
+            ?.let { bindGradeDialog(it) }
+        (manager.findFragmentByTag(PHOTO_DIALOG_TAG) as? SelectPhotoDialog)
+            ?.let { bindPhotoDialog(it) }
+        (manager.findFragmentByTag(GRADE_CONFIRM_DIALOG_TAG) as? CommonConfirmDialogFragment)
+            ?.let { bindGradeConfirmDialog(it) }
+        (manager.findFragmentByTag(LIMIT_DIALOG_TAG) as? CommonConfirmDialogFragment)
+            ?.let { bindLimitDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIMIT_PHONE, limitPhone)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            limitPhone = it.getString(KEY_LIMIT_PHONE) ?: ""
+        }
+        // Done before the observers below can ask for a dialog that has just been restored.
+        rebindRestoredDialogs()
         // Bound to viewLifecycleOwner, so these observers stop once the fragment's view is
         // destroyed.
         viewModel.clickData.observe(viewLifecycleOwner, ProfileItemObserver())
@@ -428,13 +508,10 @@
                     it?.info ?: ""
                 )
 
-                infoDialogFragment.setOkListener {
-                    if(actionType == ProfileActionType.TYPE_LIMIT_DIALOG) {
-                        loadGradeList()
-                    }
-                }
-
-                infoDialogFragment.show(childFragmentManager, "limitDialogFragment")
+                bindGradeConfirmDialog(infoDialogFragment)
+                if (!isDialogShown(GRADE_CONFIRM_DIALOG_TAG)) {
+                    infoDialogFragment.show(childFragmentManager, GRADE_CONFIRM_DIALOG_TAG)
+                }
             }
         }
     }
@@ -453,13 +530,26 @@
             it?.info ?: ""
         )
 
-        infoDialogFragment.setOkListener {
-            requireContext().let { context1 ->
-                ActivityUtils.callPhone(context1, it?.phone ?: "")
-            }
-        }
-
-        infoDialogFragment.show(childFragmentManager, "limitDialogFragment")
+        bindLimitDialog(infoDialogFragment)
+        // An open limit dialog keeps its own number, so limitPhone changes only with a new dialog.
+        if (isDialogShown(LIMIT_DIALOG_TAG)) return
+        limitPhone = it?.phone ?: ""
+        infoDialogFragment.show(childFragmentManager, LIMIT_DIALOG_TAG)
+    }
+
+    private fun bindGradeConfirmDialog(dialog: CommonConfirmDialogFragment) {
+        dialog.setOkListener {
+            loadGradeList()
+        }
+    }
+
+    /**
+     * Reads limitPhone on the tap, so a restored dialog dials the number from the saved state.
+     */
+    private fun bindLimitDialog(dialog: CommonConfirmDialogFragment) {
+        dialog.setOkListener {
+            ActivityUtils.callPhone(requireContext(), limitPhone)
+        }
     }
 
 
